After a plan change succeeds, the success tracking receives the server's response message as the current plan name, or an empty string when the response has no body. It should receive the name of the plan the customer is leaving in both cases, so that analytics can tell which plans people move from.

In the `SuccessState` branch, `navigateToSuccess` is called with `currentPlanName` set to the `message` of the `PlanChangeResponse`. In the `EmptyState` branch it is called without arguments, so `currentPlanName` falls back to its default, an empty string. That parameter goes straight into `trackPlanChangeSuccess`, next to the new plan. So the value tracked as the current plan is either a sentence from the server or nothing, and neither one identifies a plan.

The right value is already in the launch `Intent`, under `EXTRA_CURRENT_PLAN_NAME`. `AlsalorCaplanDetailActivity` opens this screen through `newIntent`, which supplies that extra. I make it the default of `currentPlanName` in `navigateToSuccess` and let both branches rely on the default. The alternative is to pass the name explicitly from each branch, but that repeats the same lookup and leaves an empty default that a later call could pick up again. The signature keeps its parameter names, types and order, so a call that passes its own name still gets that name tracked. A call that omits it now tracks the launch plan instead of an empty string.

Take a customer on "Prepago" whose change returns the message "Request received" and code 3. Today the tracking gets "Request received", and with the new default it gets "Prepago", while the success screen still receives code 3. If the same change returns no body, the tracking gets an empty string today and "Prepago" afterwards, and the code stays at its default of 0.

`getStringExtra` can return null, so I use `orEmpty()`, which gives the old empty string when the extra is absent. The response message is no longer read in the `SuccessState` branch, and the comments in both branches need rewording because they describe the old values. A test should launch the screen with a known plan name, drive it through `SuccessState` and `EmptyState`, and check that `trackPlanChangeSuccess` receives that name each time. It should also check that the response code still reaches the success screen.

@@ -144,18 +144,15 @@
                     is LoadingState -> showProgressBar()
 
                     is SuccessState -> {
-                        // The response message is passed as currentPlanName, which is only used
-                        // for tracking, and the response code is forwarded to the success screen.
-                        navigateToSuccess(
-                            currentPlanName = (state.data as PlanChangeResponse).message,
-                            code = (state.data as PlanChangeResponse).code
-                        )
+                        // The response code is forwarded to the success screen; tracking uses the
+                        // current plan name from the launch Intent.
+                        navigateToSuccess(code = (state.data as PlanChangeResponse).code)
                         hideProgressBar()
                     }
 
                     is EmptyState -> {
-                        // With no response body the defaults apply, so tracking gets "" and the
-                        // success screen gets code 0.
+                        // With no response body the defaults apply, so tracking still gets the
+                        // current plan name and the success screen gets code 0.
                         navigateToSuccess()
                         hideProgressBar()
                     }
@@ -197,8 +194,12 @@
         finish()
     }
 
+    /**
+     * Tracks the change and opens the success screen. currentPlanName is only used for tracking
+     * and defaults to the plan name handed over in the launch Intent, or "" if it is missing.
+     */
     fun navigateToSuccess(
-        currentPlanName: String = "",
+        currentPlanName: String = intent.getStringExtra(EXTRA_CURRENT_PLAN_NAME).orEmpty(),
         code: Int = 0
     ) {
         viewModel.run {
